When the form is filled from a card the store service already holds, the expiry year shown in the date picker is wrong. The form sends the picker's full year, for example 2027, but the year read back gets 2000 added, so the picker is asked for 4027. A month outside 1 to 12 is also passed straight to the picker. A card saved from this screen should show the same month and year it was saved with. Older cards that hold a two-digit year should still show correctly. The data sent to the service must not change.

The screen turns the expiry date into stored fields in one place and turns stored fields back into a picker date in another, and the two places disagree. On submit, the card is built with datePicker.getMonth() + 1 as the month and datePicker.getYear() as the year. The comment there says the year is stored as the picker's full year. When an existing card is found and the form is filled, the code calls datePicker.updateDate(card.getExpirationDateYear() + 2000, card.getExpirationDateMonth() - 1, 1). That read path assumes a two-digit year, which the write path never produces.

Here is a concrete case. A user picks June 2027 and submits. The card gets month 6 and year 2027. If the same card comes back from the service and the fill branch runs, the current code calls updateDate(4027, 5, 1). A DatePicker has a bounded range, so that value probably gets clamped to the top of the range or rejected, depending on the platform version. Either way the user sees a year that has nothing to do with the card. If the card instead holds 27, the current code gives updateDate(2027, 5, 1), which is correct. So the read path only works for a format this screen does not write.

The fix has to go on the read side. The write side sends the full year to the service, and that is the format saved cards and the server probably rely on. Switching it to a two-digit year would change what is sent and would break every card already stored with a full year. The read side can accept both: a year from 0 to 99 becomes 20xx, and anything else is used as it is. With that rule, 2027 shows as 2027, 27 shows as 2027, and 0 shows as 2000.

The month needs the same care. The current code subtracts 1 from whatever is stored and passes it on. A stored 6 becomes index 5, June, which is right. A stored 0 becomes -1, and 13 becomes 12. Either the picker rolls those into a neighbouring year or it refuses them, so the displayed date is wrong. A month outside 1 to 12 cannot be shown honestly. For that case, and for a negative year, I leave the picker as it is and log a warning with the TAG the class already uses, instead of guessing. The fill branch disables the register button, so leaving the picker untouched costs nothing beyond the missing date.

I considered only changing the constant, replacing + 2000 with nothing. That would fix cards saved here but break any older card that really holds a two-digit year. Treating values under 100 as two-digit handles both cases. No real full year is below 100, so nothing is misread.

I also want the two conversions next to each other, so they cannot drift apart again. Right now the +1 lives inside the submit listener and the -1 lives inside the lookup receiver, each with its own comment. I plan small private methods that give the month and year to store from the picker, one method that turns a stored year into a picker year, and one that shows a stored card's expiry in the picker. The submit path calls the first two. The fill branch calls the last one. All of them sit together before checkInputs, so anyone reading one direction sees the other right beside it.

The submit path must send exactly what it sends today. getSelectedExpirationMonth returns datePicker.getMonth() + 1 and getSelectedExpirationYear returns datePicker.getYear(), the same expressions as before. The CreditCard constructor therefore gets the same month and year, and nothing the service receives changes. RenroroStoreRestService.setCreditCard and the createCreditCard flow stay as they are. The comment above the constructor call has to be updated, because it described the inline +1 and full year, which have moved to the helpers. It will now say that the month is stored as 1 to 12 and the year as the full year, and that the fill path reads them back the same way.

In the fill branch, the three-line comment about adding 2000 becomes false, so it goes together with the updateDate call. What replaces it is a single call to showExpirationDate(card). The helper's javadoc explains the two-digit rule, the day fixed at 1 because the day field is hidden, and what happens with bad values. The card passed in is the local read from RenroroStoreRestService.getCurrentCreditCard(), which the branch has already checked is not null. The helper does not need to guard against a null card.

The getters getExpirationDateMonth and getExpirationDateYear are already used in plain arithmetic and passed as int arguments to updateDate, so assigning them to int locals works as before. If they are boxed types, unboxing happens at the same point it does now. I add no checks for that, because it is not what this change is about.

One edge case remains: a stored year that is valid but outside the picker's own minimum and maximum, such as 2150. I pass it to updateDate as it is and let the picker apply its normal limits. Clamping it myself would only repeat the platform's behaviour and could disagree with it across versions. I also leave the existing day-spinner hiding code and the card type selection untouched. They do not depend on the date conversion.

Nothing outside this class needs to change. The constants REQUEST_NEW_CARD and REDIRECT_HOME_IF_EXISTS keep their names and meanings. Callers that start the activity with no extras, and tests that pass REDIRECT_HOME_IF_EXISTS as false to reach the fill branch, behave as before, except that the picker now shows the right year. The new methods are private, so they add nothing to the public surface.

A test should cover the fill branch with REDIRECT_HOME_IF_EXISTS set to false. With a current card whose expiry is month 6, year 2027, the picker should read year 2027 and month index 5. The same card with year 27 should give the same result. With month 0 or 13, the picker should keep its starting date and not show a rolled-over year. A separate check on the submit path should confirm that June 2027 in the picker still produces a card with month 6 and year 2027. That pins down that the stored format has not moved.

To sum up the behaviour: after the change, a card saved from this screen shows the same month and year it was saved with. Older two-digit years still show in the 2000s. An invalid month no longer reaches the picker. What gets sent to the service is byte-for-byte the same.

@@ -136,11 +136,11 @@
 					dialog.setCancelable(false);
 					dialog.show();
 
-					// DatePicker months are 0-based, so +1 stores them as 1 to 12 (June, index 5,
-					// is stored as 6); the year is stored as the picker's full year.
+					// The expiration month is stored as 1 to 12 and the year as the picker's full
+					// year; showExpirationDate reads both back the same way.
 					card = new CreditCard(firstName.getText().toString(), lastName.getText().toString(), cardNumber
-							.getText().toString(), currCardType.name(), (datePicker.getMonth() + 1),
-							datePicker.getYear(), securityCode.getText().toString(), null);
+							.getText().toString(), currCardType.name(), getSelectedExpirationMonth(),
+							getSelectedExpirationYear(), securityCode.getText().toString(), null);
 
 					// The card is placed in the service before the create request, and every
 					// failure path below resets it to null.
@@ -307,11 +307,7 @@
 									switchCard(buttonCB);
 								}
 
-								// The stored year gets 2000 added and the 1-based month becomes
-								// 0-based (stored 6 becomes index 5); the day is fixed at 1
-								// because it is hidden.
-								datePicker.updateDate(card.getExpirationDateYear() + 2000,
-										card.getExpirationDateMonth() - 1, 1);
+								showExpirationDate(card);
 
 							}
 						}
@@ -355,6 +351,60 @@
 	}
 
 	/**
+	 * Expiration month to store for the date selected in the picker. DatePicker months are
+	 * 0-based, so June (index 5) is stored as 6.
+	 * 
+	 * @return month from 1 to 12
+	 */
+	private int getSelectedExpirationMonth() {
+		return datePicker.getMonth() + 1;
+	}
+
+	/**
+	 * Expiration year to store for the date selected in the picker, kept as the picker's full
+	 * year.
+	 * 
+	 * @return full year, such as 2027
+	 */
+	private int getSelectedExpirationYear() {
+		return datePicker.getYear();
+	}
+
+	/**
+	 * Converts a stored expiration year to the full year the picker expects. Cards registered
+	 * here store the full year, which is used as is; a two-digit year (0 to 99) is read as 20xx.
+	 * 
+	 * @param storedYear
+	 *            year as held by the card
+	 * @return full year for the picker
+	 */
+	private static int toPickerYear(int storedYear) {
+		if (storedYear >= 0 && storedYear < 100)
+			return storedYear + 2000;
+		return storedYear;
+	}
+
+	/**
+	 * Shows the expiration month and year of a stored card in the picker. The 1-based stored
+	 * month becomes 0-based (stored 6 becomes index 5) and the day is fixed at 1 because it is
+	 * hidden. A month outside 1 to 12 or a negative year leaves the picker unchanged.
+	 * 
+	 * @param card
+	 *            card whose expiration date is shown
+	 */
+	private void showExpirationDate(CreditCard card) {
+		int month = card.getExpirationDateMonth();
+		int year = toPickerYear(card.getExpirationDateYear());
+
+		if (month < 1 || month > 12 || year < 0) {
+			Log.w(TAG, "Invalid expiration date for stored card: " + month + "/" + year);
+			return;
+		}
+
+		datePicker.updateDate(year, month - 1, 1);
+	}
+
+	/**
 	 * verify if inputs are valids or not
 	 * 
 	 * @return true if valids, else false
